When someone says the order centre opened on the wrong tab, showed the wrong client's orders or ignored a search, logcat gives us nothing to go on from this screen. Please add diagnostics that say how the screen was opened, and that warn when client mode has no usable client id or when the requested tab does not exist. Search and source-type changes should be traceable too, including when nothing is listening for them. The text a user typed and the client id must stay out of the log. What users see must not change.

This activity takes its whole starting state from three intent extras and then talks to its pages through EventBus. In the lines that read the extras, open the starting tab and post the events, nothing is logged. When one of these steps goes wrong, the result is a screen that looks normal but shows the wrong thing, and logcat cannot tell which step was at fault.

The first silent case is the tab index. `initView` stores whatever `index` holds, and `initTabLayout` passes it to `setCurrentItem`. ViewPager2 clamps an out-of-range value without a message. The value is not always a constant: `WebViewActivity` passes `type.toInt()` and `MemberCenterForNormalActivity` passes `index.toInt()`, so a bad number there ends up as an ordinary-looking tab. With `index` set to -1, the present lines open page 0 and say nothing. With the new lines, page 0 still opens, but the log has the opening line with `index=-1` and a warning that index -1 is not one of the tabs and that tab 0 was opened instead.

The second silent case is the client id. The string template turns an absent `CLIENT_ID` into the text "null", so `clientId` itself can never reveal that the extra is missing. I therefore check the extra again with `isNullOrEmpty()`, which covers both an absent and an empty id. The warning applies only when `isFromClient` is true, because opening the screen without a client id is normal otherwise: `ManageFragment` starts it with no extras at all. I leave the template alone, since the value "null" probably reaches the pages today and changing it would be a behaviour change, not a diagnostic.

The third case is the events. Each `refreshAllFragment` overload posts and returns, and an ordinary EventBus event with no subscriber is simply dropped. EventBus has a debug message of its own for that, but it names only the event class and not what this screen was trying to send. I ask `hasSubscriberForEvent` just before posting and choose the level from the answer: debug when someone listens, warning when nobody does. The post itself still happens in both cases. This check covers the whole bus, so a listener on another screen also counts; the debug line proves that there is a subscriber, not that the right page reacted.

Both overloads need the same check, so I put it in one private helper that takes the event class and a short description. The description is a plain string and not `simpleName`, because a class name may be shortened in a minified build and the log line would then be hard to search for.

Search text on an order screen can easily be a name or a phone number, so I log only its length. Searching for "abc" posts `OrderSearchEvent("abc")` exactly as now, and the new lines also write "search event, length=3". An empty search gives length=0, which is enough to recognise a reset. The client id gets the same care: the warning says that it is missing, and no message prints its value. The source type is a small number with no personal content, so it is logged as it is.

For the tab warning I could compare `currentIndex` with the list bounds before the jump, but that only predicts what the pager will do. Reading `currentItem` after `setCurrentItem` reports the page that was really selected, and the comment above the jump stays next to the line it describes. I use `android.util.Log` with a tag in the companion object, which adds no dependency.

A test should pin down that an index of -1 produces one warning and still selects page 0, and that a valid index produces none. It should also check that client mode with an absent or empty `CLIENT_ID` warns while the normal mode does not. Finally, it should check that no logged message contains the search text, and that the event is posted whether or not a subscriber exists.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -51,11 +52,26 @@
      * becomes a source-type event.
      */
     private fun refreshAllFragment(search: String) {
+        // The search text may be a name or a phone number, so only its length is logged.
+        logBeforePost(OrderSearchEvent::class.java, "search event, length=${search.length}")
         EventBus.getDefault().post(OrderSearchEvent(search))
     }
 
     private fun refreshAllFragment(type: Int) {
+        logBeforePost(OrderSourceTypeEvent::class.java, "source type event, type=$type")
         EventBus.getDefault().post(OrderSourceTypeEvent(type))
+    }
+
+    /**
+     * Logs an event that is about to be posted. An event without a subscriber is dropped, so that
+     * case is logged as a warning. Any subscriber on the bus counts, not only the pages here.
+     */
+    private fun logBeforePost(eventClass: Class<*>, description: String) {
+        if (EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            Log.d(TAG, "posting $description")
+        } else {
+            Log.w(TAG, "posting $description, but nothing is subscribed to it")
+        }
     }
 
     override fun initView() {
@@ -65,6 +81,12 @@
         // template turns the null into the text "null".
         clientId = "${intent.getStringExtra("CLIENT_ID")}"
         currentIndex = intent.getIntExtra("index", 0)
+        Log.d(TAG, "opened with isFromClient=$isFromClient, index=$currentIndex")
+        // The extra is checked rather than clientId, which is never null. The id itself is not
+        // logged.
+        if (isFromClient && intent.getStringExtra("CLIENT_ID").isNullOrEmpty()) {
+            Log.w(TAG, "client mode was requested, but CLIENT_ID is missing or empty")
+        }
         tv_title.visibility = if(isFromClient)View.VISIBLE else View.GONE
         container_search.visibility = if(isFromClient)View.GONE else View.VISIBLE
         recyclerview_type.visibility = if(isFromClient)View.GONE else View.VISIBLE
@@ -218,9 +240,20 @@
         // animated. The client-mode open method sets no index, so that mode starts on the first
         // tab.
         viewpager_order_center.setCurrentItem(currentIndex, false)
+        // The pager clamps an index outside the tabs without any message, so the page that was
+        // really selected is compared with the requested one.
+        val openedIndex = viewpager_order_center.currentItem
+        if (openedIndex != currentIndex) {
+            Log.w(
+                TAG,
+                "index $currentIndex is not one of the tabs, opened tab $openedIndex instead"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "OrderCenterActivity"
+
         fun open(context: Context, index: Int) {
             val intent = Intent(context, OrderCenterActivity::class.java)
             intent.putExtra("index", index)
